A tree object can name its parent and its children, but it cannot say whether another object lies somewhere inside it, or how that object is reached from there. Code that lists what a folder holds at several levels can only show the last name, so two items called "b" in different subfolders look the same. Let a caller ask whether a folder holds an object at any depth, get a path relative to a folder, and get a display name that starts from a given folder. Objects outside the folder show their full path. Existing names and paths stay as they are.

The class already has path arithmetic, but it only goes one step at a time. getParentPathname goes up one level, returning "/" when the last slash is at index zero or absent, and getChildPathname goes down one level by joining a name on. Nothing relates two paths that are further apart. A caller who wants to know whether "/a/b/c" is inside "/a" has to climb parent by parent or write its own prefix test.

The display side has the same gap. getDisplayName returns getName, and its comment says that is the last name of the path. That suits a tree, where the surrounding nodes supply the rest. In a flat list of everything under one folder it is ambiguous: "/a/x/b" and "/a/y/b" both appear as "b". Seen from "/a", the useful labels are "x/b" and "y/b".

I want the core to be a static method that takes a folder path and a path and returns the part below the folder, or null when there is none. Static fits because getParentPathname already has a static form that works on plain strings. A null result covers both "this is the folder itself" and "this is somewhere else", so the containment question becomes a null check instead of a second piece of string logic that could drift from the first.

The trap in any prefix test is the name boundary. A bare startsWith on "/a" would also accept "/ab/c". So I add the slash to the folder path before comparing: for folder "/a" the prefix is "/a/", "/a/b/c" gives "b/c", and "/ab/c" gives null. I also require the path to be longer than the prefix, so "/a/" seen from "/a" gives null and not a label with no text in it.

The root needs its own branch, because adding a slash to "/" would make "//" and match nothing ordinary. getChildPathname already treats a null, empty or "/" path as the root, and the new code must agree with it. I move that condition into one private helper and have getChildPathname call it. The three cases are the same ones in a different order, with null still tested first, so a root folder still yields "/x" for the name x and "/a" still yields "/a/x".

Under the root, "/a/b" gives "a/b". A path with no leading slash, such as "a", is a little odd, but getParentPathname answers "/" for it, so I treat it as lying in the root and return it whole. The root itself lies in nothing, so it gives null for every folder, including the root. Folder paths with a trailing slash are not normalised; I would sooner keep the rule simple than have this one method accept a form that getChildPathname would join into a double slash.

On the instance side, a containment method asks the same question of two tree objects, and it also requires the receiver to allow children. Without that check, an item whose path happened to be a prefix of another would claim to hold it. The display variant is an overload of getDisplayName that takes the folder. It falls back to the full path and not to the last name when the object is outside, because a short name there would suggest the object is directly in the folder. The folder's own label seen from itself is its full path too, by the same rule.

I considered changing what getDisplayName returns, or giving the object a settable display name. The first would alter labels that callers such as BasicTargetingTask take from it today. The second would add state to an object that the header says is sent inside RegistryTreeNode, and the right label depends on the folder being viewed, not on the object. Computing it on request avoids both, and the version without arguments stays as it is.

Two things around this still need a look. ReportingTreeObject and BasicTargetingRegistryTreeObject extend this class, so I should check that neither declares a method that clashes with the new ones; that is unlikely. And since the class is Serializable, new methods that are not private can change a computed version id if none is declared, so both ends of a connection should probably run the same build. No field is added, so the data carried does not change.

A test should pin the boundary and the root: "/a/b/c" and "/ab/c" against "/a", "/a" against itself, "/a/b" and "a" against "/", and "/" against "/". It should also check that joining a relative path back onto its folder restores the slash-led path, that an item never contains anything, and that an object "/a/x/b" displays as "x/b" from folder "/a" but as "/a/x/b" from folder "/c". A few getChildPathname cases with null, empty and "/" paths would guard the shared root check.

@@ -1,8 +1,8 @@
 /*
  * Holds the value behind one tree entry: a path, whether it is a folder, and for an item its
- * descriptor. The path helpers split and join on '/' and treat the root specially. The three
- * status flags are plain settable state that default to false, and the class is Serializable so it
- * can be sent inside RegistryTreeNode.
+ * descriptor. The path helpers split and join on '/', give the part of a path below a folder and
+ * treat the root specially. The three status flags are plain settable state that default to false,
+ * and the class is Serializable so it can be sent inside RegistryTreeNode.
  */
 package atg.service.registry;
 
@@ -42,6 +42,34 @@
     return (ix <= 0) ? "/" : pPath.substring(0, ix);
   }
 
+  /** True if pPath stands for the root folder: it is null, empty or "/" */
+  private static boolean isRootPathname(String pPath)
+  {
+    return pPath == null || pPath.length() == 0 || pPath.equals("/");
+  }
+
+  /**
+   * The part of pPath below the folder pFolderPath: "/a/b/c" below "/a" gives "b/c".
+   *
+   * @return the rest of the path without a leading slash, or null if pPath is the folder itself or
+   *     lies outside it
+   */
+  public static String getRelativePathname(String pFolderPath, String pPath)
+  {
+    // The root lies in no folder, not even in itself.
+    if (isRootPathname(pPath))
+      return null;
+    if (isRootPathname(pFolderPath))
+    {
+      // A path without a leading slash counts as one in the root, as in getParentPathname.
+      return pPath.startsWith("/") ? pPath.substring(1) : pPath;
+    }
+    // The prefix ends in a slash, so that "/ab" is not taken for a path below "/a".
+    String prefix = pFolderPath + "/";
+    boolean below = pPath.startsWith(prefix) && pPath.length() > prefix.length();
+    return below ? pPath.substring(prefix.length()) : null;
+  }
+
   public String getPath() { return mPath; }
 
   boolean mAdded;
@@ -66,6 +94,15 @@
   /** True for a folder */
   public boolean isDirectory() { return mAllowsChildren; }
 
+  /**
+   * True if this is a folder and pObject lies in it, directly or in a folder further down. A folder
+   * does not contain itself.
+   */
+  public boolean contains(RegistryTreeObject pObject)
+  {
+    return mAllowsChildren && getRelativePathname(mPath, pObject.mPath) != null;
+  }
+
   /** The path of the folder that holds this object */
   public String getParentPathname() { return getParentPathname(mPath); }
 
@@ -74,7 +111,7 @@
   {
     // A null, empty or "/" path gives "/x" for the name x, and "/a" gives "/a/x", so no double
     // slash appears.
-    return (mPath == null || mPath.equals("/") || mPath.length() == 0) ? "/" + pName : mPath + "/" + pName;
+    return isRootPathname(mPath) ? "/" + pName : mPath + "/" + pName;
   }
 
   /** The last name of the path */
@@ -88,6 +125,16 @@
   /** The name shown for the object: the last name of the path */
   public String getDisplayName() { return getName(); }
 
+  /**
+   * The name shown for the object in a list of all that pFolder holds: the path from pFolder down to
+   * the object, so that equal names in different subfolders can be told apart. An object that
+   * pFolder does not contain shows its full path.
+   */
+  public String getDisplayName(RegistryTreeObject pFolder)
+  {
+    return pFolder.contains(this) ? getRelativePathname(pFolder.mPath, mPath) : mPath;
+  }
+
   public boolean getAllowsChildren() { return mAllowsChildren; }
 
   /** The item's descriptor; null for a folder */
